In the full-screen viewer, the current page that the info bar and the buttons act on does not reliably match the page on screen. The forward button briefly sets it back to the old page and runs the ad trigger twice. A backward swipe counts as a page change as soon as the drag starts. After a delete or a move, the page indicator keeps the old count. After recreation, the screen opens on the starting page again. Saving an edit over the original overwrites whatever page is current, not the photo that was edited. One page change should mean one refresh and one ad check, and the viewer should keep its place.

Today the page change is detected in onPageScrolled. The comment above the listener explains why this is awkward. The listener compares the leftmost visible page i with currentPage. When they differ, it sets currentPage, calls showInfo and fires triggerShowFullAds. Swiping back from page 3 to page 2 makes i equal 2 at the first pixel of the drag. So the info and the ad trigger fire at the start of a gesture that the user may not finish, and a drag that springs back has already counted as a page change.

The buttons make this worse. btn_forward sets currentPage one ahead and then calls setCurrentItem(currentPage, true). During the smooth scroll, onPageScrolled still reports the old page. Take an album of 5 viewed at index 2. Pressing forward sets currentPage to 3. The listener then sees i = 2, sets currentPage back to 2, shows "3 of 5" again and fires the ad trigger. Once the page settles at 3, it does all of that a second time. btn_prev does the reverse: it sets currentPage first, so the listener sees no change. Prev therefore calls showInfo itself and never reaches the ad path. The two buttons behave differently for the same kind of move.

The fix is to follow the page the pager actually selects. ViewPager reports that through onPageSelected. For a fling or a fake drag, it fires when the gesture is released. For setCurrentItem, it fires right away. It does not fire at all when the item stays the same, so a drag that springs back is no page change. I move the compare, showInfo and triggerShowFullAds into onPageSelected and leave onPageScrolled empty. The buttons then only move the pager: prev calls setCurrentItem(currentPage - 1, true) when currentPage > 0, and forward calls setCurrentItem(currentPage + 1, true) when currentPage < size - 1. The listener handles the rest. With the same album at index 2, forward now gives one onPageSelected(3): currentPage becomes 3, the indicator reads "4 of 5", and the ad trigger runs once. Prev now goes through the same path, which matches the class comment that each page change may trigger an ad.

I could also have kept onPageScrolled and checked the offset v, treating only v == 0 as settled. But that fires on every settle, including settles on the same page. It also still leaves the buttons fighting the listener. onPageSelected is the callback whose meaning is "this page is now current", so I use it.

The second gap is list changes. The delete confirm calls slidingImageAdapter.deletePage(currentPage) and then either finishes or triggers an ad. It never refreshes the info. Deleting index 1 of 5 leaves the pager on index 1, which now holds the next item. The indicator still reads "2 of 5", and the date, time and edit button belong to the deleted item. The pager probably keeps its item in that case, so no page callback would correct it. moveToAlbum has the same gap. When the last page is deleted, the pager probably clamps to the new last index. Under the old listener that also counted as a page change and fired an extra ad trigger on top of the one the delete handler asks for.

So I add a small realignment step, syncCurrentPage. It reads binding.viewPager.getCurrentItem(), clamps it into 0..size-1, sets currentPage and calls showInfo. It returns early on an empty list, although delete and move finish in that case anyway. Delete and move call it in their non-empty branch, before their own ad request. To keep the listener from asking for an ad while the screen itself is reshaping the list, I add an updatingPages flag. It is set around deletePage, and around notifyDataSetChanged plus setCurrentItem in saveAsCopy. While the flag is set, onPageSelected still updates currentPage and the info but skips the ad trigger. Example: deleting index 4 of 5 leaves four items, and currentPage and the indicator end at "4 of 4". The only ad request is the one in the delete handler. saveAsCopy used to get the listener's trigger plus its own interstitial. Now it gets only the interstitial.

The third gap is recreation. onSaveInstanceState keeps isFirstOpen, cancelNextAdsResume and outputFile, but not the page. initData reads position_start again and sets currentPage to it. The pager probably restores its own saved position a moment later. Under the old listener, that restore showed up as a page change, with an ad trigger, and until then currentPage pointed at the starting page. I save currentPage under "currentPage" and read it back into restoredPage, which defaults to -1. initData prefers it over positionStart, and initViewPager opens the pager on currentPage rather than positionStart. The pager's own restore then lands on the same item and selects nothing. I also save showControllerLayout. A user who tapped the toolbars away would otherwise get them back after a rotation. The tap handler and onCreate share one applyControllerVisibility method, so the saved value is applied the same way the tap applies it.

While touching initData, I clamp the start page. It used to set currentPage straight from position_start and call showInfo. A position past the end, or an album that fetches empty, made mediaList.get throw. Now the start page is clamped into the list, so position_start 7 in an album of 5 opens "5 of 5". showInfo runs only when the list has items. The separate indicator setText before showInfo is redundant, since showInfo writes the same text, so it goes.

The fourth gap is the edit flow. saveOverOriginal takes mediaList.get(currentPage) when the user answers the save dialog. That is only the edited photo if nothing moved currentPage while the editor was open, and recreation, per the points above, can move it. I record the path of the media handed to the editor in editingMediaPath and save it in the state next to outputFile. saveOverOriginal looks the original up by that path. If the path is set but no longer in the list, it keeps the edit as a copy rather than deleting some other file. If no path was recorded, it falls back to currentPage as before, so calling it without going through editMedia behaves as it does today. After overwriting, it clears the path, moves the pager to the edited item without an ad, and syncs. saveAsCopy clears the path too.

The new fields sit next to the ones they relate to. I update the comments that the change makes false: the currentPage and positionStart field docs, the listener explanation, the prev and forward notes, the delete note about showInfo, the saveAsCopy example and the saveOverOriginal doc. Public names that tests touch, such as binding, currentPage, outputFile and onSaveInstanceState, keep their meaning.

Callers drive the pager with beginFakeDrag, fakeDragBy(-700) and endFakeDrag, then wait for currentPage to become 1. endFakeDrag settles the page through the pager's internal setCurrentItem with dispatch, so onPageSelected(1) fires and the wait still succeeds. They also click btnForward and btnDelete and read btnPrev and btnForward enabled states. Forward now refreshes the info immediately on selection instead of after the scroll, which only makes the state ready sooner.

Tests should pin several things. Pressing forward from the middle of an album runs the ad trigger once and ends with the next page's indicator. A fake drag that springs back leaves currentPage unchanged. Deleting a middle item shows "n of size-1" with the following item's date. Deleting the last item lands on the new last index. Saving state on page 3, recreating, and resuming reopens page 3. Saving over the original after a recreation replaces the photo that was edited, not whatever page the intent named.

@@ -60,15 +60,25 @@
     public SlidingImageAdapter slidingImageAdapter;
     public String albumId;
     /**
-     * Pager index read from the "position_start" extra, defaulting to 0, and used as the first
-     * current page.
+     * Pager index read from the "position_start" extra, defaulting to 0, and used (clamped into
+     * the list) as the first current page unless a page was restored from the saved state.
      */
     public int positionStart;
     /**
-     * Index into mediaList that the info bar and every button act on; the scroll listener and the
-     * prev and forward buttons keep it in step with the pager.
+     * Index into mediaList that the info bar and every button act on; the page listener sets it
+     * from the selected page, and syncCurrentPage realigns it after the list changes.
      */
     public int currentPage = 0;
+    /**
+     * Page restored from the saved state, or -1 when the screen starts fresh and position_start
+     * decides the first page.
+     */
+    public int restoredPage = -1;
+    /**
+     * True while this screen reshapes the list or moves the pager itself, so the page listener
+     * refreshes the info without asking for an ad of its own.
+     */
+    public boolean updatingPages = false;
     /**
      * The same list object is handed to the adapter, and after deletePage its size decides whether
      * the screen finishes.
@@ -93,6 +103,11 @@
      * Destination the editor writes to; set in editMedia and read by both save paths.
      */
     public File outputFile;
+    /**
+     * Path of the media handed to the editor; saving over the original finds it by this path
+     * rather than by the page that happens to be current when the editor returns.
+     */
+    public String editingMediaPath;
     /**
      * Registered as a field initializer, before the activity starts, as the result API requires.
      * Only a RESULT_OK return with a known output file leads to the save prompt.
@@ -129,12 +144,18 @@
             if (savedInstanceState.containsKey("outputFile")) {
                 outputFile = new File(savedInstanceState.getString("outputFile"));
             }
+            // The page on screen, the media being edited and the controller visibility come back
+            // too, so recreation keeps the viewer where the user left it.
+            restoredPage = savedInstanceState.getInt("currentPage", -1);
+            editingMediaPath = savedInstanceState.getString("editingMediaPath");
+            showControllerLayout = savedInstanceState.getBoolean("showControllerLayout", true);
         }
 
         // Order matters: initData fills mediaList and currentPage before initViewPager builds the
-        // adapter over that list.
+        // adapter over that list and opens it on currentPage.
         initData();
         initViewPager();
+        applyControllerVisibility();
         subscribeUI();
         checkToShowBanner();
     }
@@ -167,6 +188,11 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("isFirstOpen", isFirstOpen);
         outState.putBoolean("cancelNextAdsResume", cancelNextAdsResume);
+        outState.putInt("currentPage", currentPage);
+        outState.putBoolean("showControllerLayout", showControllerLayout);
+        if (editingMediaPath != null) {
+            outState.putString("editingMediaPath", editingMediaPath);
+        }
         // Only the path string is stored, and onCreate rebuilds the File from it when the key is
         // present.
         if (outputFile != null) {
@@ -186,12 +212,16 @@
         }
         if (albumId != null) {
             mediaList = RealmHelper.getInstance().fetchMedias(albumId);
-            // The indicator is 1-based: position_start 2 in an album of 5 reads as page 3 of 5.
-            binding.textviewPage.setText(getResources().getString(R.string.page_indicator, positionStart + 1, mediaList.size()));
+            // A page restored from the saved state wins over position_start, and either is clamped
+            // into the list. The indicator is 1-based: position_start 2 in an album of 5 reads as
+            // page 3 of 5, and position_start 7 in the same album opens page 5 of 5.
+            currentPage = clampPage(restoredPage >= 0 ? restoredPage : positionStart);
             // The start page is the current page: its info shows at once, and the pager's first
-            // layout on it is no page change (no ad).
-            currentPage = positionStart;
-            showInfo();
+            // layout on it is no page change (no ad). An empty album shows no info, because
+            // showInfo would read item currentPage.
+            if (mediaList.size() > 0) {
+                showInfo();
+            }
         } else {
             // With no album the list is empty, and showInfo is skipped because it would read item
             // currentPage.
@@ -202,38 +232,43 @@
     public final void initViewPager() {
         slidingImageAdapter = new SlidingImageAdapter(this, mediaList);
         binding.viewPager.setAdapter(slidingImageAdapter);
-        // The start page is set before the listener is attached.
-        binding.viewPager.setCurrentItem(positionStart);
+        // The start page is set before the listener is attached, so opening on it is no page
+        // change (no ad).
+        binding.viewPager.setCurrentItem(currentPage);
         binding.viewPager.setOffscreenPageLimit(0);
-        // The change is detected in onPageScrolled, where i is the leftmost visible page. Example:
-        // swiping from page 2 to page 3 keeps i at 2 until the page settles at 3, but swiping back
-        // from 3 to 2 makes i equal 2 as soon as the drag starts, so the info and the ad trigger
-        // fire at the start of the gesture.
+        // The change is detected in onPageSelected, which reports the page the pager settles on.
+        // Example: swiping from page 2 to page 3, or back from 3 to 2, selects the new page when
+        // the gesture is released, so the info and the ad trigger follow the page actually shown,
+        // and a drag that springs back selects nothing. The prev and forward buttons go through
+        // the same path.
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
                 if (currentPage != i) {
                     currentPage = i;
                     showInfo();
 
-                    //handle ads
-                    AdsManager.getInstance().triggerShowFullAds(SlideActivity.this, new AdsManagerListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                        }
-
-                        @Override
-                        public void onNoAds() {
-                            AdsManager.getInstance().setTimeShowFullAd();
-                            openUpgradeActivity();
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onPageSelected(int i) {
+                    // Moves made by this screen itself (delete, move, copy) ask for their own ad.
+                    if (!updatingPages) {
+                        //handle ads
+                        AdsManager.getInstance().triggerShowFullAds(SlideActivity.this, new AdsManagerListener() {
+                            @Override
+                            public void onAdClosed() {
+
+                            }
+
+                            @Override
+                            public void onNoAds() {
+                                AdsManager.getInstance().setTimeShowFullAd();
+                                openUpgradeActivity();
+                            }
+                        });
+                    }
+                }
             }
 
             @Override
@@ -246,8 +281,7 @@
             public void onItemClick(int position) {
                 // One tap on a page hides or shows the toolbar and the action bar together.
                 showControllerLayout = !showControllerLayout;
-                binding.layoutToolbar.setVisibility(showControllerLayout ? View.VISIBLE : View.GONE);
-                binding.layoutAction.setVisibility(showControllerLayout ? View.VISIBLE : View.GONE);
+                applyControllerVisibility();
             }
 
             @Override
@@ -283,13 +317,11 @@
         if (id == R.id.btn_back) {
             onBackPressed();
         } else if (id == R.id.btn_prev) {
-            // currentPage is clamped to 0..size-1 before moving the pager. The info is refreshed
-            // here: scrolling back, the listener only sees the page already set as current.
+            // Only the pager is moved; the page listener then sets currentPage, refreshes the info
+            // and runs the ad trigger once. At the first page there is nothing to do.
             if (currentPage > 0) {
-                currentPage -= 1;
-            }
-            binding.viewPager.setCurrentItem(currentPage, true);
-            showInfo();
+                binding.viewPager.setCurrentItem(currentPage - 1, true);
+            }
         } else if (id == R.id.btn_edit) {
             // This bound check guards against an empty list or an index left past the end.
             if (currentPage < mediaList.size()) {
@@ -300,12 +332,11 @@
                 }
             }
         } else if (id == R.id.btn_forward) {
-            // Stops at the last index; showInfo is not called because a forward scroll changes i
-            // in the listener once the page settles.
+            // Stops at the last index; like prev, the page listener updates currentPage and the
+            // info when the next page is selected.
             if (currentPage < mediaList.size() - 1) {
-                currentPage += 1;
-            }
-            binding.viewPager.setCurrentItem(currentPage, true);
+                binding.viewPager.setCurrentItem(currentPage + 1, true);
+            }
         } else if (id == R.id.btn_delete) {
             // After the user confirms, the page leaves the adapter first, then the database row,
             // the album thumbnail, the file on disk and the repository entry. currentPage is read
@@ -320,17 +351,22 @@
                 DialogHelper.getInstance().show(this, title, msg, positiveText, negativeText, new DialogHelper.DialogCallback() {
                     @Override
                     public void onPositiveActionHandler() {
+                        // The listener must not ask for a second ad while the pager drops the page.
+                        updatingPages = true;
                         slidingImageAdapter.deletePage(currentPage);
+                        updatingPages = false;
                         RealmHelper.getInstance().deleteMedia(media);
                         RealmHelper.getInstance().updateAlbumThumbnail(albumId);
                         StorageUtils.deleteFile(media.getPathFile());
                         MediaRepository.getInstance().deletedMedia(media);
 
                         // Deleting the last item closes the screen, so showInfo never runs against
-                        // an empty list.
+                        // an empty list. Otherwise currentPage and the info follow the page the
+                        // pager now shows.
                         if (mediaList.size() == 0) {
                             finish();
                         } else {
+                            syncCurrentPage();
                             AdsManager.getInstance().triggerShowFullAds(SlideActivity.this, new AdsManagerListener() {
                                 @Override
                                 public void onAdClosed() {
@@ -366,6 +402,9 @@
     // MARK: - Edit photo support
     public final void editMedia(Media media) {
         cancelNextAdsResume = true;
+        // Remembered so that saving over the original replaces this media, whatever page is
+        // current when the editor returns.
+        editingMediaPath = media.getPathFile();
         // A new file in app storage with the image extension, kept in outputFile for the save
         // step.
         outputFile = StorageUtils.getOutputMediaFile(getApplicationContext(), FileExtension.image.getValue());
@@ -392,12 +431,19 @@
     }
 
     /**
-     * Acts on the page that was current when the editor returned. The original file is deleted,
-     * the record is pointed at the edited file, and the image bytes are set to null before the
-     * adapter redraws.
+     * Acts on the media that was handed to the editor, found by its path; with no recorded path
+     * it falls back to the current page. If the recorded media has left the list, the edit is
+     * kept as a copy instead of replacing another photo. The original file is deleted, the record
+     * is pointed at the edited file, and the image bytes are set to null before the adapter
+     * redraws.
      */
     public final void saveOverOriginal() {
-        Media media = (Media) mediaList.get(currentPage);
+        int index = editingMediaPath != null ? findMediaIndex(editingMediaPath) : currentPage;
+        if (index < 0 || index >= mediaList.size()) {
+            saveAsCopy();
+            return;
+        }
+        Media media = (Media) mediaList.get(index);
         File originFile = new File(media.getPathFile());
         originFile.delete();
         RealmHelper.getInstance().updateMediaFileData(media, outputFile.getPath());
@@ -406,6 +452,13 @@
         slidingImageAdapter.notifyDataSetChanged();
         MediaRepository.getInstance().updatedMedia(media);
         RealmHelper.getInstance().updateAlbumThumbnail(albumId);
+        editingMediaPath = null;
+
+        // Shows the edited photo, without a page-change ad, if the pager was left elsewhere.
+        updatingPages = true;
+        binding.viewPager.setCurrentItem(index, false);
+        updatingPages = false;
+        syncCurrentPage();
 
         // After saving, an interstitial is requested; once it is closed, the upgrade dialog shows
         // only if the application allows it.
@@ -430,10 +483,15 @@
         // and the video flag false.
         Media media = RealmHelper.getInstance().createMedia(albumId, outputFile.getPath(), (byte[]) null, false);
         mediaList.add(media);
+        editingMediaPath = null;
+        // Jumps without animation to the appended item. Example: with 4 items the copy is at index
+        // 4; the page listener moves currentPage there and refreshes the info, but asks for no ad
+        // of its own, since the interstitial below follows the save.
+        updatingPages = true;
         slidingImageAdapter.notifyDataSetChanged();
-        // Jumps without animation to the appended item. Example: with 4 items the copy is at index
-        // 4, and the scroll listener then moves currentPage there and refreshes the info.
         binding.viewPager.setCurrentItem(mediaList.size() - 1, false);
+        updatingPages = false;
+        syncCurrentPage();
         MediaRepository.getInstance().importedMedia(media);
         RealmHelper.getInstance().updateAlbumThumbnail(albumId);
 
@@ -473,6 +531,47 @@
         binding.btnPrev.setAlpha(isShowPrev ? 1.0f : 0.4f);
         binding.btnForward.setEnabled(isShowLater);
         binding.btnForward.setAlpha(isShowLater ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Realigns currentPage with the pager after the list changed under it and refreshes the info.
+     * Example: deleting page 2 of 5 keeps index 1, which now holds the next item, and the
+     * indicator reads 2 of 4; deleting page 5 of 5 leaves index 3 and the indicator reads 4 of 4.
+     */
+    public final void syncCurrentPage() {
+        if (mediaList.size() == 0) {
+            return;
+        }
+        currentPage = clampPage(binding.viewPager.getCurrentItem());
+        showInfo();
+    }
+
+    /**
+     * Clamps a page into 0..size-1; an empty list gives 0.
+     */
+    public final int clampPage(int page) {
+        return Math.max(0, Math.min(page, mediaList.size() - 1));
+    }
+
+    /**
+     * Index of the media stored at the given path, or -1 when no item in mediaList has it.
+     */
+    public final int findMediaIndex(String pathFile) {
+        if (pathFile == null) {
+            return -1;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (pathFile.equals(((Media) mediaList.get(i)).getPathFile())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final void applyControllerVisibility() {
+        // The toolbar and the action bar are always shown or hidden together.
+        binding.layoutToolbar.setVisibility(showControllerLayout ? View.VISIBLE : View.GONE);
+        binding.layoutAction.setVisibility(showControllerLayout ? View.VISIBLE : View.GONE);
     }
 
     public final void shareAction(ArrayList medias) {
@@ -617,15 +716,19 @@
             MediaRepository.getInstance().deletedMedia(media);
         }
         // Only the current page is removed; the share sheet on this screen is always given just
-        // the current item.
+        // the current item. As with delete, the listener asks for no ad while the page drops.
+        updatingPages = true;
         slidingImageAdapter.deletePage(currentPage);
+        updatingPages = false;
         RealmHelper.getInstance().updateAlbumThumbnail(albumId);
         RealmHelper.getInstance().updateAlbumThumbnail(targetAlbumId);
 
-        // Same rule as delete: moving the last item out closes the screen.
+        // Same rule as delete: moving the last item out closes the screen, and otherwise the info
+        // follows the page the pager now shows.
         if (mediaList.size() == 0) {
             finish();
         } else {
+            syncCurrentPage();
             AdsManager.getInstance().showInterstitial(SlideActivity.this, false, new AdsManagerListener() {
                 @Override
                 public void onAdClosed() {
